The Surf Publisher tests cover choosing subscriptions once, and they check that reopening the subscription dialog shows the current choice. They never confirm a changed choice on a second visit. If OK only ever added subscriptions and never removed a beach that had been moved back, every current test would still pass, and the pager would keep receiving reports for a beach the user had dropped. A test is wanted that subscribes to every beach, then narrows the choice in a second visit. It should show that the dropped beach no longer reaches the pager queue while the remaining beaches still do.

The first test opens the publisher and presses Subscribe.... It moves every topic right, moves Waimea back, confirms with OK, and then checks that eight beaches are subscribed. Later it reopens the subscriber, and the only check there is `assertArrayEquals(SurfPublisher.right, SurfSubscriber.twinBox.getRightContents())`. Then it closes the window. So the dialog is confirmed exactly once with a fresh choice. Whatever path handles a second OK that narrows an existing set of subscriptions is never exercised. That path has to work out which topics to unsubscribe, which is more than subscribing to what is listed. Of all the paths, it is the one most likely to be wrong.

I want a new case with three steps. It subscribes to every topic. It reopens the dialog and checks that the right side shows all of them. It then moves Waimea back and confirms. After that, `SurfPublisher.right` should hold one topic fewer than `PagerPlugin.topics`, and Waimea should not be among them. I use the length of `PagerPlugin.topics` rather than a literal. The first test already shows that all topics minus Waimea gives eight, but deriving the counts keeps the new case honest if the topic list grows. After the first OK, I compare only the lengths of `right` and `topics`. I don't compare their order, because nothing in the file establishes that moving everything right keeps the original order.

Checking the publisher's `right` array alone only proves what the dialog recorded, not what the queue manager now does. So the new case follows the same delivery pattern as the first test. It presses Start, waits for two reports in the text area, presses Stop, and pumps for 3.5 seconds. It then keeps only the reported beaches that are still subscribed and expects exactly those on the pager queue, in order. This shows that the remaining subscriptions still deliver after the change.

Reports are random, so Waimea may not appear in those two reports. To make the removal itself deterministic, I publish a Waimea report directly with a `PublicationAgent` built with "SURFWATCH" and expect nothing on "PAGER". This is the same technique the first test uses after closing the window. It depends on the connection settings: the existing comment says drain sets the host to localhost, and the port is read from `MQEnvironment`. So I drain "PAGER" first, which also empties any leftover messages, and then set `MQEnvironment.port = fixture.port` before building the `MQQueueManager`. Here is an example. Under the current handling, if the second OK only subscribed to the listed eight and left the Waimea subscription in place, that late Waimea publication would arrive and the drain would return one message. With correct handling it returns zero.

I considered folding these steps into the first test, since it already reopens the dialog. But that test ends by closing the window and checking that closing removes everything. Mixing a narrowing step into it would blur which behaviour a failure points to. A separate test with its own fixture state is clearer, and `SurfPublisher.getInstance` is already called afresh by the second test, so a third instance per test is expected.

I also sharpen the first test a little. After the eight-subscription count, I assert that Waimea is not in `subscribed`. The count alone would pass if some other beach had been moved back by mistake. Both this check and the new case need `assertFalse`, so I import it statically next to the other assertions. The header comment describes the scenarios the file drives, so I add a sentence saying that reopening the dialog and confirming a smaller choice replaces the earlier subscriptions.

For edge cases, the Waimea selection uses `rightList.setSelection(new StructuredSelection("Waimea"))` exactly as the first test does. That works only because Waimea is on the right after the first OK, which the `assertArrayEquals` against `SurfPublisher.right` confirms first. The first test already shows that the two-report wait and the 3.5-second pump keep the count stable after Stop, so I reuse them unchanged.

No existing check is dropped or loosened. The second test, the one without a queue manager, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Drives the Surf Publisher window. It chooses subscriptions in the twin box and publishes reports
  * that reach the pager queue only for subscribed beaches. It then stops, restarts and closes the
- * window, which ends the subscriptions. Without a queue manager, Start and the subscription
- * dialog's OK each show an error dialog.
+ * window, which ends the subscriptions. Reopening the subscription dialog and confirming a smaller
+ * choice replaces the earlier subscriptions, so a dropped beach no longer reaches the pager. Without
+ * a queue manager, Start and the subscription dialog's OK each show an error dialog.
  */
 package com.ibm.etools.mft.samples.pager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.mq.MQEnvironment;
@@ -43,6 +45,7 @@
 		assertTrue(SurfSubscriber.surfSubscriber.isDisposed());
 		List<Object> subscribed = Arrays.asList(SurfPublisher.right);
 		assertEquals(8, subscribed.size());
+		assertFalse(subscribed.contains("Waimea"));
 
 		Text text = PluginFixture.find(shell, Text.class).get(0);
 		PluginFixture.click(PluginFixture.button(shell, "Start"));
@@ -78,6 +81,46 @@
 	}
 
 	@Test
+	public void narrowingTheSubscriptionsStopsReportsForTheDroppedBeach() throws Exception {
+		SurfPublisher publisher = SurfPublisher.getInstance(fixture.display);
+		publisher.open();
+		Shell shell = publisher.shell;
+		// Every topic is subscribed on the first visit.
+		PluginFixture.click(PluginFixture.button(shell, "Subscribe..."));
+		PluginFixture.click(SurfSubscriber.twinBox.moveAllRightButton);
+		PluginFixture.click(PluginFixture.button(SurfSubscriber.twinBox.getShell(), "OK"));
+		assertEquals(PagerPlugin.topics.length, SurfPublisher.right.length);
+
+		// The second visit starts from the current subscriptions and moves Waimea back.
+		PluginFixture.click(PluginFixture.button(shell, "Subscribe..."));
+		TwinBox box = SurfSubscriber.twinBox;
+		assertArrayEquals(SurfPublisher.right, box.getRightContents());
+		box.rightList.setSelection(new StructuredSelection("Waimea"));
+		PluginFixture.click(box.moveLeftButton);
+		PluginFixture.click(PluginFixture.button(box.getShell(), "OK"));
+		List<Object> subscribed = Arrays.asList(SurfPublisher.right);
+		assertEquals(PagerPlugin.topics.length - 1, subscribed.size());
+		assertFalse(subscribed.contains("Waimea"));
+
+		// The remaining subscriptions still deliver their reports to the pager queue.
+		Text text = PluginFixture.find(shell, Text.class).get(0);
+		PluginFixture.click(PluginFixture.button(shell, "Start"));
+		fixture.waitFor("two reports", () -> PluginFixture.beaches(text).size() == 2, 10000);
+		PluginFixture.click(PluginFixture.button(shell, "Stop"));
+		fixture.pump(3500);
+		List<String> reported = PluginFixture.beaches(text);
+		reported.retainAll(subscribed);
+		assertEquals(reported, fixture.heardBeaches());
+
+		// Draining first empties the pager queue and sets the host to localhost; the port is read
+		// from MQEnvironment. A Waimea publication must then not be delivered.
+		fixture.drain("PAGER");
+		MQEnvironment.port = fixture.port;
+		new PublicationAgent(new MQQueueManager(PluginFixture.QM), "SURFWATCH").publish("Waimea", "dropped", 0);
+		assertEquals(0, fixture.drain("PAGER").size());
+	}
+
+	@Test
 	public void withoutQueueManagerStartAndSubscribeShowTheirErrors() throws Exception {
 		// Closing the server first makes both Start and the subscription change fail.
 		fixture.server.close();
